The weekday repeat dialog cannot safely be shown more than once. It never records what the user confirmed, and pressing cancel or back does not undo the ticks the user changed. If a screen keeps one instance and shows it again, the checkboxes show whatever was last clicked, confirmed or not. A caller also has no way to hand the dialog a new selection after it is built.

Wanted: showing the dialog always starts from the last confirmed days, unconfirmed changes are dropped, and callers can replace the selection before reopening it. The listener and display text must stay exactly as they are.

Today the dialog copies the seven day flags from its constructor into the fields isMon through isSun. init then pushes them into the checkboxes with seven separate setChecked calls. After that the fields are never touched again. The confirm path in click even declares locals with the same names, which shadow the fields, so the fields keep their constructor values for the life of the instance. The cancel path does nothing but dismiss.

That is fine for a dialog that is thrown away after one use. It goes wrong as soon as an instance is kept and shown again. Take a dialog built with only Monday and Friday set. The user unticks Friday, ticks Saturday and presses cancel. When the same instance is shown again, the checkboxes still show Monday and Saturday, because nothing resets them. The caller's stored setting is still Monday and Friday. The dialog now shows a choice the user explicitly threw away. Back and outside-dismiss have the same problem, since they never reach click at all.

The confirm case is only correct by accident. After confirming Monday and Saturday, the checkboxes happen to keep those ticks, so a reopened dialog looks right. The fields, however, still say Monday and Friday. Anything that reads them would be wrong. And if the caller edits the setting somewhere else, there is no way to tell the existing dialog.

The callers I know of build a fresh dialog each time they need one. The presenter for exercise reminders and the alarm clock activity both assign a new instance to a local variable. They are probably not hit by this today. But nothing in the class stops reuse, and the header comment openly admits the fields go stale. I want the class to behave correctly whether it is reused or not.

The behaviour I want is simple. The fields hold the confirmed selection. Every time the dialog becomes visible, the checkboxes are reset from those fields. Confirm updates the fields. A public setter replaces them from outside.

The natural hook for "every time the dialog becomes visible" is Dialog.onStart. It runs on each show, whichever path dismissed it last time: cancel button, back or touch outside.

I considered resetting the checkboxes inside click when the cancel button is pressed. That is the more obvious spot given the existing if on settings_confirm. But it misses back and outside touches, and those never go through click. Resetting on show covers every dismissal path in one place. It also costs nothing on the first show, because onStart then re-applies exactly the constructor values that init has just written.

To avoid writing the seven-line pattern a third and fourth time, I collect the bound checkboxes into an array in Monday-first order. A matching static array holds the seven short label resources. Applying the stored days becomes one loop over a boolean array built from the fields. Building the display string on confirm becomes one loop that reads each box and appends its label plus a single space when it is ticked.

The label array holds R.string values. In this module those are not compile-time constants, which is why the bindings use R2. A static final int array initialised from them is still legal, because it is filled at class load. The checkbox array has to be built in init, after ButterKnife.bind has run, and the constructor already guarantees that order. init runs before any public method can be called, so neither onStart nor the new setter can find the array empty.

The display string must not change, because callers show it and probably store it next to the flags. The loop visits the days in the same Monday-to-Sunday order and appends the same label followed by the same single space. The trailing space and the empty string for no selection survive unchanged.

For example, with Monday and Saturday ticked, the present code calls the listener with true, false, false, false, false, true, false. The string is the Monday label, a space, the Saturday label and a trailing space. The new code makes exactly the same call with exactly the same string. The difference is that the fields now become Monday and Saturday. With nothing ticked, both versions pass seven false values and an empty string.

Where to update the fields on confirm needs a decision. I store them before calling the listener. Then a listener that calls the new setter from inside its callback, say to normalise the choice, has the last word. The next show reflects that normalised choice. Storing after the listener would silently undo such a call.

I also store the selection even when mListener is null. Today confirm with no listener just dismisses. It still makes sense for the dialog to remember what was confirmed. The listener call itself stays behind the same null check.

The setter takes the seven flags in the same Monday-first order as the constructor and the listener. It writes the fields and applies them to the checkboxes at once, so it also works while the dialog is open. The constructor, the listener interface, the cb_ fields the generated binding writes to, and the click method it calls all keep their names and signatures.

Two comments become false and need fixing. The header says the fields only seed the checkboxes and are never updated. In click, the comment says the locals shadow the fields so they keep their constructor values. The field comment that says init reads them once also changes meaning. The cancel comment should say that unconfirmed changes are undone on the next show. The remark on the constructor that init must run after the flags are assigned stays true as it is.

A test should build a dialog with Monday and Friday set, tick Saturday, untick Friday and press cancel. It should then show the dialog again and expect Monday and Friday checked. A second case confirms Monday and Saturday. It checks that the listener receives those seven flags and the labelled string with its trailing space, and that a reshow displays Monday and Saturday. A third case calls the setter with only Sunday on a shown dialog and expects only the Sunday box ticked at once and again after a dismiss and reshow. Finally, a listener that calls the setter during confirm should see its values win on the next show.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog for choosing the weekdays on which something repeats. The constructor receives
- * each day's starting state and shows it in seven checkboxes. On confirm, the dialog passes the
- * current checkbox states and a display string to the listener; both buttons then dismiss it. The
- * isMon to isSun fields only seed the checkboxes and are never updated afterwards.
+ * each day's starting state and shows it in seven checkboxes. On confirm, the dialog stores the
+ * current checkbox states as the confirmed selection and passes them with a display string to the
+ * listener; both buttons then dismiss it. The isMon to isSun fields hold the confirmed selection,
+ * and every time the dialog is shown the checkboxes are reset to it, so changes left unconfirmed by
+ * cancel, back or an outside touch are dropped when the same instance is shown again. setDays
+ * replaces the confirmed selection from outside.
  */
 package com.wellarex.meum.project_icxstrap.setting.view;
 
@@ -49,7 +52,26 @@
     CheckBox cb_sun;
 
     /**
-     * The starting states copied from the constructor; init reads them once.
+     * The seven checkboxes in Monday-first order; filled by init once binding has run.
+     */
+    private CheckBox[] mDayBoxes;
+
+    /**
+     * Short labels for the display string, in the same order as mDayBoxes.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.icxstrap_settings_repeat_mon_1,
+            R.string.icxstrap_settings_repeat_tue_1,
+            R.string.icxstrap_settings_repeat_wed_1,
+            R.string.icxstrap_settings_repeat_thr_1,
+            R.string.icxstrap_settings_repeat_fri_1,
+            R.string.icxstrap_settings_repeat_sat_1,
+            R.string.icxstrap_settings_repeat_sun_1
+    };
+
+    /**
+     * The confirmed selection: first the constructor values, then whatever the last confirm or
+     * setDays stored. applyDays copies them into the checkboxes.
      */
     boolean isMon;
     boolean isTue;
@@ -88,61 +110,67 @@
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - (int) Utils.dp2px(mContext.getResources(), 30f);
         mView.setLayoutParams(params);
         getWindow().setGravity(Gravity.BOTTOM);
-        cb_mon.setChecked(isMon);
-        cb_tue.setChecked(isTue);
-        cb_wed.setChecked(isWed);
-        cb_thr.setChecked(isThr);
-        cb_fri.setChecked(isFri);
-        cb_sat.setChecked(isSat);
-        cb_sun.setChecked(isSun);
+        mDayBoxes = new CheckBox[]{cb_mon, cb_tue, cb_wed, cb_thr, cb_fri, cb_sat, cb_sun};
+        applyDays();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drop any change that was left unconfirmed the last time the dialog was open.
+        applyDays();
+    }
+
+    /**
+     * Replaces the confirmed selection, in Monday-first order. The checkboxes follow at once, so
+     * the new days also show if the dialog is already open.
+     */
+    public void setDays(boolean isMon,boolean isTue,boolean isWed,boolean isThr,boolean isFri,boolean isSat,boolean isSun){
+        this.isMon = isMon;
+        this.isTue = isTue;
+        this.isWed = isWed;
+        this.isThr = isThr;
+        this.isFri = isFri;
+        this.isSat = isSat;
+        this.isSun = isSun;
+        applyDays();
+    }
+
+    private void applyDays(){
+        boolean[] days = {isMon, isTue, isWed, isThr, isFri, isSat, isSun};
+        for(int i = 0; i < mDayBoxes.length; i++){
+            mDayBoxes[i].setChecked(days[i]);
+        }
     }
 
     @OnClick({R2.id.settings_cancel,R2.id.settings_confirm})
     public void click(View v){
-        // Cancel skips this block and only dismisses.
+        // Cancel skips this block and only dismisses; onStart undoes its unconfirmed changes the
+        // next time the dialog is shown.
         if(v.getId()==R.id.settings_confirm){
-            if(mListener!=null){
-                // Checked days are appended Monday to Sunday, each followed by one space. With
-                // Monday and Friday checked, the result is the Monday label, a space, the Friday
-                // label and a trailing space; with no day checked, it is an empty string.
-                StringBuffer valueStr = new StringBuffer();
-                // These locals shadow the fields, so the fields keep their constructor values.
-                boolean isMon = cb_mon.isChecked();
-                boolean isTue = cb_tue.isChecked();
-                boolean isWed = cb_wed.isChecked();
-                boolean isThr = cb_thr.isChecked();
-                boolean isFri = cb_fri.isChecked();
-                boolean isSat = cb_sat.isChecked();
-                boolean isSun = cb_sun.isChecked();
-                if(isMon){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_mon_1));
+            // Checked days are appended Monday to Sunday, each followed by one space. With
+            // Monday and Friday checked, the result is the Monday label, a space, the Friday
+            // label and a trailing space; with no day checked, it is an empty string.
+            boolean[] checked = new boolean[mDayBoxes.length];
+            StringBuffer valueStr = new StringBuffer();
+            for(int i = 0; i < mDayBoxes.length; i++){
+                checked[i] = mDayBoxes[i].isChecked();
+                if(checked[i]){
+                    valueStr.append(mContext.getString(DAY_LABELS[i]));
                     valueStr.append(" ");
                 }
-                if(isTue){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_tue_1));
-                    valueStr.append(" ");
-                }
-                if(isWed){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_wed_1));
-                    valueStr.append(" ");
-                }
-                if(isThr){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_thr_1));
-                    valueStr.append(" ");
-                }
-                if(isFri){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_fri_1));
-                    valueStr.append(" ");
-                }
-                if(isSat){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_sat_1));
-                    valueStr.append(" ");
-                }
-                if(isSun){
-                    valueStr.append(mContext.getString(R.string.icxstrap_settings_repeat_sun_1));
-                    valueStr.append(" ");
-                }
-                mListener.onOptionsSelect(isMon,isTue,isWed,isThr,isFri,isSat,isSun,valueStr.toString());
+            }
+            // The confirmed selection is stored before the listener runs, so a setDays call made
+            // from inside the listener takes precedence.
+            isMon = checked[0];
+            isTue = checked[1];
+            isWed = checked[2];
+            isThr = checked[3];
+            isFri = checked[4];
+            isSat = checked[5];
+            isSun = checked[6];
+            if(mListener!=null){
+                mListener.onOptionsSelect(checked[0],checked[1],checked[2],checked[3],checked[4],checked[5],checked[6],valueStr.toString());
             }
         }
         // Runs for both buttons, after the listener has returned on confirm.
